Tapping verses in the reading plan selects them and makes the host screen show its bottom bar. After that the host is stuck. It cannot get the selected verses back to copy or share them, and it has no clean way to drop the selection once the action is done. Only the adapter knows what is selected and with what text.

The host should be able to ask for the current selection as ready-to-use plain text. That text should be the chapter heading followed by the verses in verse order, each with its number. The host should also be able to clear the selection, which redraws the affected item and hides the bottom bar again.

Today setInSelect is the only thing that changes the selection besides init, which clears selectChoose and replaces selectList with a new empty TreeMap. It keeps the selected verses in selectList, a TreeMap keyed "position_verseId" whose value is the verse text exactly as it was displayed: decoded when isNc and passed through changeGodText. It mirrors the same keys in selectChoose, rebinds the items involved, and reports VISIBLE or GONE through clickListener.setPlanReadBoV. Both collections are private. The host therefore learns only that something is selected, never what. The only outside call that empties the selection is init, which neither rebinds the item nor hides the bottom bar, so after the host copies or shares it cannot reset the highlighted verses or its own bottom bar consistently.

The data needed for a copy or share is already in selectList, so nothing has to be read from the database again. Because the TreeMap's comparator orders keys by verse number, iterating the map gives the verses lowest first, whatever order the user tapped them in. The position part of every key is the same, because setInSelect clears both collections whenever a tap lands in a different item. That single position is enough to find the PlanReadDto in mData and build a heading for the text.

The heading is formatted inline in fillData with String.format("%s %s", bookNames.get(bookId - 1), chapterId). I pull that into a private getTitleName(PlanReadDto) and use it both for readTitle and for the shared text. That way the copied heading can never drift from what the item shows. The existing comment about book 1, chapter 3 moves onto the helper's doc.

setInSelect already works out "the item that holds the selection" by looping over keySet, taking the first key and breaking, then parsing the part before the underscore. The new public methods need the same thing. So I turn it into a private getSelectedPosition() that returns -1 for an empty map, and setInSelect uses it in its non-empty branch. Inside that branch the map is never empty, so lastPosition gets the same value as before and its behaviour does not change. I considered exposing selectList itself, or a copy of it, to the host. That would push the "position_verseId" key format and the one-item rule onto every caller, and both are internal details the adapter already manages.

getSelectedText() returns an empty string when nothing is selected. Otherwise it starts with the title of the selected item and then adds one line per verse: the verse number taken from the key, a space, and the stored text. The verse number is always included, whatever PersonPre.getIsVerseNumShow() says. Copied verses without numbers lose their references, and the on-screen numbers are there for layout anyway, padded with invisible characters. If the selected position is no longer inside mData, for example because the data was replaced after the tap, the heading is skipped rather than risking an out-of-range read, and the verses are still returned.

clearSelection() reads the selected position first, then empties both selectList and selectChoose. Both must go together: the verse-list branch of fillData tests selectList and the whole-chapter branch tests selectChoose, so clearing only one would leave whole-chapter items still coloured. It then calls notifyItemChanged on that position when it is still in range, and always calls setPlanReadBoV(View.GONE). That mirrors exactly what setInSelect does when the last verse is deselected. Calling it on an empty selection only hides the bar, which is harmless and saves the host a check.

Here is an example. Say item 2 is book 1, chapter 3, and the user taps verse 5 and then verse 3. selectList holds "2_3" and "2_5" in that order. Today the host gets setPlanReadBoV(VISIBLE) and nothing else. With the new lines, getSelectedText() returns the first name in bookNames, a space and 3, then a newline, "3 " plus verse 3's displayed text, another newline, and "5 " plus verse 5's text. If clearSelection() is then called, both collections are empty, item 2 is rebound without the select colour, the listener receives GONE, and a second getSelectedText() returns "".

There is one edge case in the verse-list branch. A verse id beyond the chapter's length is displayed with empty text and stored that way when tapped, so it comes out as just its number and a trailing space. That matches what the user saw, so I leave it. readingId is separate from the selection, and clearSelection does not touch it; the currently-read verse keeps its colour.

The PlanClickListener interface stays as it is, because implementers elsewhere would break if it gained a method. setReadingId, setTypeface and the constructor keep their signatures. The only visible difference for existing callers is two new public methods. The class header comment gains a sentence saying the host can read back and clear the selection. The selectList field doc notes that its values are what gets joined for the text.

A test should pin down four things. The text is ordered by verse number regardless of tap order. Each line starts with the verse number from the key, and the heading matches the item title. After selecting in one item and then tapping another, only the second item's verses appear. Finally, clearSelection empties the selection, reports GONE to the listener, and makes getSelectedText return an empty string.

@@ -5,7 +5,8 @@
  * that Bible needs it, and HighLightDao decides which verses carry a highlight span. Tapping a
  * verse goes through setInSelect, which keeps the selection in two mirrored collections limited to
  * one item, rebinds the affected items and tells the PlanClickListener whether to show or hide its
- * bottom view. setReadingId and setTypeface only store state and take effect on the next bind.
+ * bottom view. The host can read the selection back as plain text and clear it, which also hides
+ * that view. setReadingId and setTypeface only store state and take effect on the next bind.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.adapter;
 
@@ -67,7 +68,8 @@
      */
     private Set<String> selectChoose;
     /**
-     * Selected verses keyed "position_verseId", with the displayed verse text as value.
+     * Selected verses keyed "position_verseId", with the displayed verse text as value; the values
+     * are what getSelectedText joins, lowest verse first.
      */
     private Map<String, String> selectList;
     /**
@@ -171,9 +173,7 @@
 
         readTitle.setTextSize(textSize + 2);
         readTitle.setTextColor(getTextColor());
-        // Book 1, chapter 3 reads as the first name in bookNames followed by 3.
-        String titleName = String.format("%s %s", bookNames.get(planReadDto.getBookId() - 1), planReadDto.getChapterId() + "");
-        readTitle.setText(titleName);
+        readTitle.setText(getTitleName(planReadDto));
 
         LinearLayout.LayoutParams showLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -359,13 +359,7 @@
             selectChoose.add(position + "_" + verseId);
             notifyItemChanged(position);
         } else {
-            String lastKey = "";
-            for (String key : selectList.keySet()) {
-                lastKey = key;
-                break;
-            }
-
-            int lastPosition = Integer.parseInt(lastKey.split("_")[0]);
+            int lastPosition = getSelectedPosition();
             if (lastPosition != position) {//position !=lastPosition的时候 把lastPosition都干掉
                 selectList.clear();
                 selectChoose.clear();
@@ -394,6 +388,63 @@
         }
     }
 
+    /**
+     * Title of an item: book 1, chapter 3 reads as the first name in bookNames followed by 3.
+     */
+    private String getTitleName(PlanReadDto planReadDto) {
+        return String.format("%s %s", bookNames.get(planReadDto.getBookId() - 1), planReadDto.getChapterId() + "");
+    }
+
+    /**
+     * Position of the item holding the selection, taken from the first key of selectList; -1 when
+     * nothing is selected.
+     */
+    private int getSelectedPosition() {
+        if (selectList.isEmpty()) {
+            return -1;
+        }
+        String firstKey = selectList.keySet().iterator().next();
+        return Integer.parseInt(firstKey.split("_")[0]);
+    }
+
+    /**
+     * Returns the selected verses as plain text for copying or sharing: the item's title on the
+     * first line, then one line per verse, lowest verse first, each starting with its verse number
+     * and a space. The title is left out when the selected position is no longer in the data.
+     * Returns an empty string when nothing is selected.
+     */
+    public String getSelectedText() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (selectedPosition < mData.size()) {
+            builder.append(getTitleName(mData.get(selectedPosition)));
+        }
+        for (Map.Entry<String, String> entry : selectList.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey().split("_")[1]).append(" ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the whole selection, rebinds the item that held it and hides the listener's bottom
+     * view, as setInSelect does when the last verse is deselected.
+     */
+    public void clearSelection() {
+        int selectedPosition = getSelectedPosition();
+        selectList.clear();
+        selectChoose.clear();
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        clickListener.setPlanReadBoV(View.GONE);
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
